The jar source can only hand out its classes as fully read class files. A caller that just wants to know which classes a jar holds, for example to compare two jars or to pick out a few classes to look up afterwards, has to read and wrap every class file's bytes. Please add a way to list the names of all classes in the jar without reading them. The names should be exactly the ones that `containsClass` and `getClassForName` accept, so every listed name can be looked up again. Iterating class files must keep behaving as it does now.

Today `getClassIterator` takes the zip entry enumeration from `getZipFile()`, skips every entry whose name does not end in ".class", and hands each remaining entry to `read`. `read` opens an input stream, copies the whole entry into a byte array with `IOUtils.toByteArray` and wraps it in a `ClassFile`. So the only way to see what a jar contains is to pay for decompressing and copying every class file. The other two lookups, `containsClass` and `getClassForName`, are cheap by comparison because they only ask the zip file for an entry named `className + ".class"`.

That leaves a gap. A caller that compares two jars, which the program probably does when it asks two sources `containsClass` for the same name, has to learn the names from somewhere. The natural source is the jar itself, but the only enumeration on offer reads every byte. What is missing is an enumeration of names that fits the lookup methods: the entry path without the ".class" suffix, such as "fix/Shape" for the entry "fix/Shape.class". A test already expects `containsClass("fix/Shape")` to be true and `containsClass("fix/Shape.class")` to be false, so that is the name form to produce.

The scanning logic I need is already in the anonymous iterator: `findNext` walks the enumeration and keeps entries ending in ".class". I do not want a second copy of that loop for names, because the two iterators would then drift apart on what counts as a class. So I pull the scanning out into a private `getClassEntryIterator` that yields the matching `ZipEntry` objects. Both public iterators sit on top of it: `getClassIterator` reads each entry, and the new `getClassNameIterator` turns each entry into a name. Most of the existing anonymous class stays where it is. Its element type becomes `ZipEntry`, and its `next` returns the current entry and moves ahead instead of reading.

An alternative would be to add a flag to the existing iterator, or to give callers a list of entry names they strip themselves. A flag would force one iterator to return two different element types. Raw entry names would push the suffix handling onto every caller. A separate method with the right element type is simpler and keeps the suffix rule inside this class.

The suffix now matters in three directions. Lookups append it, the filter tests for it, and name conversion strips it. I put it into one constant, `CLASS_SUFFIX`, and use it in `getClassForName`, `containsClass`, `findNext` and the new `toClassName` helper, so a listed name is guaranteed to round-trip through the lookups. `toClassName` takes the entry name and cuts `CLASS_SUFFIX.length()` characters off the end. That is safe because only entries that passed the `endsWith` test ever reach it.

The main risk is breaking `getClassIterator`, so I check its behaviour case by case. The zip file is still opened, or the `IOException` from opening it still becomes an `UncheckedIOException`, at the moment `getClassIterator` is called. The entry iterator is built eagerly in its body, and `findNext` still runs in the field initializer. When the iterator is exhausted, `next` used to throw `NoSuchElementException` itself. Now the entry iterator's `next` throws the same exception, and the class iterator just passes it through. When reading an entry fails, the old code still advanced in its `finally` block, so a caller could skip a broken entry and go on. In the new code `classEntries.next()` has already advanced before `read` runs, so the position after a failed read is the same. The wrapping into `UncheckedIOException` is unchanged.

Two examples. For a jar with "META-INF/MANIFEST.MF", "fix/Shape.class" and "fix/Circle.class", the class iterator today yields two `ClassFile` objects in enumeration order, and it still does. The name iterator yields "fix/Shape" and then "fix/Circle" without opening any entry stream. `containsClass("fix/Shape")` stays true and `getClassForName("fix/Circle")` still builds its entry name as "fix/Circle.class". For a jar with a multi-release entry such as "META-INF/versions/9/fix/Shape.class", the name is "META-INF/versions/9/fix/Shape". That is not the class's declared name, but it is exactly what the lookups accept. I say so in the javadoc: the names are entry paths, not parsed class names.

Directory entries end in "/", so even a directory called "x.class/" never passes the filter. Entries such as "module-info.class" are listed as "module-info", just as the class iterator already yields their class files. I keep that consistent and do not filter them out.

`ClassFileSource` is a separate interface and I leave it alone. The new method is public on this class, so callers that already hold a `JarSource`, like the affected-methods computer, can use it directly. Lifting it into the interface can come later if other sources need it. Serialization is unaffected because I add only a static constant and no instance field. The reopen-on-demand in `getZipFile` works for the name iterator just as it does for the class iterator. Neither iterator supports `remove`, same as before.

A test should open a small jar and collect the names from `getClassNameIterator`. It should check that non-class entries are absent and that every name makes `containsClass` return true. It should also check that `getClassForName` on each name returns a class file, and that the count matches the count from `getClassIterator`. A second check should pin down that calling `next` on an exhausted name iterator throws `NoSuchElementException`.

@@ -20,6 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CLASS_SUFFIX = ".class";
+
 	private transient ZipFile zipFile;
 	private final File file;
 
@@ -41,7 +43,7 @@
 
 	public ClassFile getClassForName(final String className)
 			throws NoSuchElementException, IOException {
-		final ZipEntry entry = getZipFile().getEntry(className + ".class");
+		final ZipEntry entry = getZipFile().getEntry(className + CLASS_SUFFIX);
 		if (entry == null) {
 			throw new NoSuchElementException("Class " + className + " not found in " + file);
 		}
@@ -49,7 +51,7 @@
 	}
 
 	public boolean containsClass(final String className) throws IOException {
-		return getZipFile().getEntry(className + ".class") != null;
+		return getZipFile().getEntry(className + CLASS_SUFFIX) != null;
 	}
 
 	private ClassFile read(final ZipEntry entry) throws IOException {
@@ -62,23 +64,73 @@
 	}
 
 	/**
+	 * @return the entry path of a class file entry without its suffix, as accepted by
+	 *         {@link #getClassForName(String)} and {@link #containsClass(String)}.
+	 */
+	private static String toClassName(final ZipEntry entry) {
+		final String name = entry.getName();
+		return name.substring(0, name.length() - CLASS_SUFFIX.length());
+	}
+
+	/**
 	 * Reads each class file when it is reached; a read error is thrown as UncheckedIOException.
 	 */
 	public Iterator<ClassFile> getClassIterator() {
+		final Iterator<ZipEntry> classEntries = getClassEntryIterator();
+		return new Iterator<ClassFile>() {
+
+			public boolean hasNext() {
+				return classEntries.hasNext();
+			}
+
+			public ClassFile next() {
+				try {
+					return read(classEntries.next());
+				} catch (final IOException exception) {
+					throw new UncheckedIOException(exception);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Lists the names of all classes in the jar without reading any class file. A name is the
+	 * entry path without the ".class" suffix (for example "fix/Shape"), in the form accepted by
+	 * {@link #getClassForName(String)} and {@link #containsClass(String)}.
+	 */
+	public Iterator<String> getClassNameIterator() {
+		final Iterator<ZipEntry> classEntries = getClassEntryIterator();
+		return new Iterator<String>() {
+
+			public boolean hasNext() {
+				return classEntries.hasNext();
+			}
+
+			public String next() {
+				return toClassName(classEntries.next());
+			}
+		};
+	}
+
+	/**
+	 * Iterates the class file entries of the jar; an error opening the jar is thrown as
+	 * UncheckedIOException.
+	 */
+	private Iterator<ZipEntry> getClassEntryIterator() {
 		final Enumeration<? extends ZipEntry> entries;
 		try {
 			entries = getZipFile().entries();
 		} catch (final IOException exception) {
 			throw new UncheckedIOException(exception);
 		}
-		return new Iterator<ClassFile>() {
+		return new Iterator<ZipEntry>() {
 
 			private ZipEntry next = findNext();
 
 			private ZipEntry findNext() {
 				while (entries.hasMoreElements()) {
 					final ZipEntry entry = entries.nextElement();
-					if (entry.getName().endsWith(".class")) {
+					if (entry.getName().endsWith(CLASS_SUFFIX)) {
 						return entry;
 					}
 				}
@@ -89,17 +141,13 @@
 				return next != null;
 			}
 
-			public ClassFile next() {
+			public ZipEntry next() {
 				if (next == null) {
 					throw new NoSuchElementException();
 				}
-				try {
-					return read(next);
-				} catch (final IOException exception) {
-					throw new UncheckedIOException(exception);
-				} finally {
-					next = findNext();
-				}
+				final ZipEntry current = next;
+				next = findNext();
+				return current;
 			}
 		};
 	}
